A medication entry reports itself as overstricken according to its oldest attribute alone. If only the dose is overstricken, the entry reads as fully valid and still hands out the old dose as plain text. That is risky in a medical history. We want an entry to tell, for type, brand and dose separately, whether that part is overstricken, and whether the entry is only partly overstricken. It should also give one readable line of the parts that still stand, and one of the overstricken parts, in the order type, brand, dose. All existing answers must stay as they are.

A medication entry here is made of up to three attributes, type, brand and dose, and each of them can be overstricken on its own. The entry as a whole, however, answers the overstrike question from one attribute only. The comment on isOverStricken says it plainly: the oldest attribute decides, and overstrikes on the other two are not consulted. Whatever happens to the two younger attributes stays silent at the level of the entry.

The display texts do not fill that gap. getTypeAsString starts from an empty string and takes getStringValue from m_typeAttr when there is one, and getDoseAsString does the same with m_doseAttr. Neither looks at the overstrike state. So a caller that reads the dose gets the text of an overstricken dose exactly as it would get the text of a valid one, with nothing to warn it.

Take an entry whose type is "Antibiotic", whose brand is "Amoxicillin" and whose dose is "500 mg", with the type created first and only the dose overstricken. Today isOverStricken gives false, because the type is the oldest and still stands, and getDoseAsString gives "500 mg". Taken together those answers say that 500 mg is a current dose, which is wrong. With the new members isDoseOverStricken gives true, isPartlyOverStricken gives true, getStandingText gives "Antibiotic, Amoxicillin" and getOverStrickenText gives "500 mg".

The opposite case is just as awkward. Let the type "Antibiotic" be the oldest and overstricken, let a later dose "250 mg" stand, and let there be no brand. Today isOverStricken gives true, so the whole entry looks withdrawn although one part of it is still valid. After the change that answer is still true, but isPartlyOverStricken is true as well, getStandingText gives "250 mg" and getOverStrickenText gives "Antibiotic".

The tempting short fix is to make isOverStricken look at all three attributes. I decide against it. The medication table model already asks isOverStricken for its rows, so a new meaning there would change which entries appear as overstricken without anyone asking for that. There is also no obviously right single answer for a mixed entry: "any" would withdraw valid parts, and "all" would hide overstricken ones. Separate questions keep the old rule intact and let each caller choose what it needs.

For the same reason I leave getTypeAsString, getBrandAsString and getDoseAsString returning the overstricken text. The table model fills its cells from these methods, and an overstricken value probably has to stay readable in its cell, since an overstrike is normally shown as crossed-out text and not as a blank. The comments on the three new per-attribute queries say that the text method still returns the value, so nobody takes the text for proof that the part is valid.

The per-attribute answers go through one small private helper, isStruck, which gives false for a missing attribute and otherwise passes on what the attribute says. That matches how the class already treats a missing attribute as something quiet and harmless. Each public query sits next to the text it qualifies, so a reader who finds getDoseAsString also finds isDoseOverStricken. The brand query reads m_actualAttr, in line with the existing remark that the brand text comes from the actual attribute.

For isPartlyOverStricken I want both sides to be present: at least one overstricken attribute and at least one that stands. A missing attribute must count as neither. If "not struck" were taken to mean "standing", an entry with a lone overstricken type would count its absent brand and dose as standing and would wrongly be called partly overstricken. That is why there is a second helper, isStanding, which demands that the attribute exists, and why I do not simply negate isStruck.

It follows that an entry with one attribute is never partly overstricken, that an empty entry is not either, and that an entry with all its attributes overstricken is not. In that last case isOverStricken gives true, because the oldest is among them. Age plays no part in the new query, so it does not depend on the comparison of creation date and time at all.

The two one-line texts are mirror images, so they share joinParts, which takes the wanted overstrike state and visits the attributes in the fixed order type, brand, dose. I choose that order because it runs from the general to the particular and because the header names the attributes that way. An order by creation date would be possible, but the same medication would then read differently depending on which part was typed in first, which helps nobody who has to read it.

appendPart decides whether an attribute belongs on the line. It leaves out missing attributes, attributes in the other overstrike state, and attributes whose text is null or only blanks. The last rule matters for the separator: without it a blank brand would give "Antibiotic, , 250 mg". The separator is written only when something is already on the line, so there is never one at the start or the end. The text is trimmed as well, so stray blanks do not end up in front of a comma.

One consequence is worth spelling out. A present attribute with blank text still counts for isPartlyOverStricken, because its state is real, yet it contributes nothing to either line. A caller can therefore see a partly overstricken entry with an empty getOverStrickenText. I prefer that to letting the state depend on the wording. The line is also meant for reading and not for splitting apart again, since a value may itself hold a comma, as in "1,000 mg".

When nothing qualifies, both lines come back as an empty string and never as null, which is how the existing text methods answer for a missing attribute. The comments need some care too. The header says that the overstrike state comes from the attribute created first, which is now true only of the entry as a whole, so I reword it and mention the finer answers. The comment on isOverStricken stays correct, but it gains a pointer to the query for mixed entries.

A test should pin down both examples above, including the unchanged result of isOverStricken in each. Beyond those it should cover an empty entry, where every new query is false and both lines are empty, and a lone overstricken type, where isTypeOverStricken is true but isPartlyOverStricken is false. A blank brand between a standing type and a standing dose should yield exactly one separator. Finally, getDoseAsString should still return the text of an overstricken dose, so that nobody later "fixes" it without noticing what the table relies on.

@@ -1,8 +1,10 @@
 /*
  * Groups up to three attributes of one medication entry (type, brand and dose) under a condition
  * code and an entry id. Presence, approval and display text are answered attribute by attribute,
- * and a missing attribute reads as an empty string. Overstrike state and tool tip come from
- * whichever attribute was created first, found by comparing creation date and then time.
+ * and a missing attribute reads as an empty string. The overstrike state of the entry as a whole
+ * and its tool tip come from whichever attribute was created first, found by comparing creation
+ * date and then time. Each attribute can also be asked for its own overstrike, and the parts that
+ * still stand and the parts that are overstricken can each be read as one line of text.
  */
 package sytavio.medicalhistory;
 
@@ -28,8 +30,19 @@
 	}
 	
 	/**
+	 * True when at least one attribute is overstricken and at least one other still stands. All
+	 * three attributes are consulted and their age plays no part. A null attribute counts as
+	 * neither, so an entry with a single attribute is never partly overstricken.
+	 */
+	public boolean isPartlyOverStricken() {
+		boolean bStruck = isStruck(m_typeAttr) || isStruck(m_actualAttr) || isStruck(m_doseAttr);
+		boolean bStanding = isStanding(m_typeAttr) || isStanding(m_actualAttr) || isStanding(m_doseAttr);
+		return bStruck && bStanding;
+	}
+	
+	/**
 	 * Only the oldest attribute decides; overstrikes on the other two are not consulted. Returns
-	 * false when all three are null.
+	 * false when all three are null. See isPartlyOverStricken for entries whose attributes differ.
 	 */
 	public boolean isOverStricken() {
 		boolean bOver = false;
@@ -108,6 +121,14 @@
 		return sRet;
 	}
 	
+	/**
+	 * Overstrike of the type alone; false when there is no type. getTypeAsString still returns the
+	 * text of an overstricken type.
+	 */
+	public boolean isTypeOverStricken() {
+		return isStruck(m_typeAttr);
+	}
+	
 	public String getTypeAsString() {
 		String sRet = "";
 		if (m_typeAttr != null)
@@ -115,6 +136,14 @@
 		return sRet;
 	}
 	
+	/**
+	 * Overstrike of the dose alone; false when there is no dose. getDoseAsString still returns the
+	 * text of an overstricken dose.
+	 */
+	public boolean isDoseOverStricken() {
+		return isStruck(m_doseAttr);
+	}
+	
 	public String getDoseAsString() {
 		String sRet = "";
 		if (m_doseAttr != null)
@@ -123,6 +152,14 @@
 	}
 	
 	/**
+	 * Overstrike of the brand alone, read from the actual attribute; false when there is none.
+	 * getBrandAsString still returns the text of an overstricken brand.
+	 */
+	public boolean isBrandOverStricken() {
+		return isStruck(m_actualAttr);
+	}
+	
+	/**
 	 * The brand text is read from the actual attribute.
 	 */
 	public String getBrandAsString() {
@@ -130,6 +167,22 @@
 		if (m_actualAttr != null)
 			sRet = m_actualAttr.getStringValue();
 		return sRet;
+	}
+	
+	/**
+	 * One line with the parts that are not overstricken, in the order type, brand, dose. Missing
+	 * and blank parts are left out; an empty string means that nothing stands.
+	 */
+	public String getStandingText() {
+		return joinParts(false);
+	}
+	
+	/**
+	 * One line with the overstricken parts, built the same way as getStandingText. An empty string
+	 * means that there is no overstricken text to show.
+	 */
+	public String getOverStrickenText() {
+		return joinParts(true);
 	}
 	
 	public String getToolTip(DentalNotesMgr notesMgr) {
@@ -151,6 +204,44 @@
 		older = getOlder(older, m_doseAttr);
 		
 		return older;
+	}
+	
+	// True for an attribute that exists and is overstricken
+	private boolean isStruck(OverstrickableAttribute oa) {
+		boolean bStruck = false;
+		if (oa != null)
+			bStruck = oa.isOverStricken();
+		return bStruck;
+	}
+	
+	// True for an attribute that exists and is not overstricken; not the opposite of isStruck,
+	// since both are false for null
+	private boolean isStanding(OverstrickableAttribute oa) {
+		boolean bStanding = false;
+		if (oa != null)
+			bStanding = !oa.isOverStricken();
+		return bStanding;
+	}
+	
+	// Joins the texts of all attributes whose overstrike state equals bStruck
+	private String joinParts(boolean bStruck) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, m_typeAttr, bStruck);
+		appendPart(sb, m_actualAttr, bStruck);
+		appendPart(sb, m_doseAttr, bStruck);
+		return sb.toString();
+	}
+	
+	// Blank texts are skipped so that no separator is left without a part beside it
+	private void appendPart(StringBuilder sb, OverstrickableAttribute oa, boolean bStruck) {
+		if ((oa == null) || (oa.isOverStricken() != bStruck))
+			return;
+		String sText = oa.getStringValue();
+		if ((sText == null) || (sText.trim().length() == 0))
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(sText.trim());
 	}
 	
 	// Gets earliest of two attributes
